The registration screen wires three text watchers by hand, one each for the account field, the password field and the confirmation field. All three do the same job: show the small icon beside the field while it holds text and hide it when it is empty. Each copy repeats the empty callbacks and the same condition. The condition also reads the countdown's `count` field, which has nothing to do with icon visibility. I want one shared definition of this rule, with the same visible behaviour as today: icon shown while the field has text, hidden when it is empty.

Today `initListener` attaches three anonymous `TextWatcher` instances in a row. The first is on `mEtAccount` and drives `mIvCleanAccount`. The second is on `mEtPassword` and drives `mIvSeePassword`. The third is on `mEtEnsurePassword` and drives `mIvSeeEnsurePassword`. Each one has empty `beforeTextChanged` and `onTextChanged` bodies. Each `afterTextChanged` reads its own field's text and calls `setVisibility(View.VISIBLE)` when that text is not `""` and `count > 0`. Otherwise it calls `setVisibility(View.GONE)`. Only the field and the icon differ between the three copies. Everything else is duplicated, including the two empty callback bodies in each.

`afterTextChanged` takes only an `Editable`, so the `count` inside these watchers is not a callback parameter. It resolves to the activity's `count` field, the number of countdown seconds, which starts at 60. The comment on the account watcher says so itself: `count` stays at 60 in this class, so in practice only emptiness decides. The `count > 0` clause is therefore always true. It ties icon visibility to the SMS countdown for no reason. It also makes the condition look as if the timer matters, which misleads anyone reading it. As far as I can tell the class only reads `count`, in the timer's `take(count + 1)`, its `map` and these watchers. If someone later changed the countdown to decrement that field, the icons would start disappearing mid-countdown for no visible reason. So this clause is accidental coupling, not an intended rule.

The need, then, is to state the rule once: a given icon follows whether a given field is empty. The three call sites should each become a single line naming the pair. That makes it obvious the three fields behave identically. It also means a later tweak to the rule, such as trimming whitespace, happens in one place instead of three.

I will introduce a private helper in the activity that takes an `EditText` and an `ImageView` and attaches the watcher to the field. The watcher keeps the empty `beforeTextChanged` and `onTextChanged` overrides, because `TextWatcher` has three abstract methods and cannot be written as a lambda. `afterTextChanged` reads `field.getText().toString()`, as the old watchers read their own fields, and shows or hides `icon` on the same emptiness test. I drop the `count > 0` clause for the reason above. Both parameters are declared `final` so the anonymous class can capture them, whatever the Java level the module targets. The helper goes directly after `initListener`, next to the code that calls it and ahead of the countdown fields.

I considered another shape: a single shared watcher instance that tests which field changed and branches to the matching icon. That reintroduces a three-way branch and needs a lookup from the `Editable` back to its field, which is more moving parts than the duplication it removes. I also considered a named inner `TextWatcher` subclass holding the field and icon. It would work, but it adds a type for something a method can express directly. A method that builds and registers the watcher is the smallest construct that removes the duplication.

I also looked at the two password-visibility click listeners further down `initListener`. They are duplicated too. But they are a separate concern, with selected state and input type switching rather than icon visibility. I leave them alone so this change stays about the text watchers.

Registration order is preserved. The account watcher is still attached first, then the password, then the confirmation watcher, all at the same point in `initListener` as before. The comment "The three watchers only toggle the helper icon next to each field." stays accurate above the three calls. The `mIvCleanAccount` listener below still calls `setText("")` on all three fields. Each of those calls fires the helper's `afterTextChanged` with an empty string, so all three icons still hide after a clear, exactly as before.

Here is a worked example. Suppose a user types "1" into the account field. Under the present lines, `afterTextChanged` sees `"1"`, which is not `""`, and `count` is 60, which is greater than zero, so `mIvCleanAccount` becomes `VISIBLE`. Under the new lines, `field` is `mEtAccount`, its text is `"1"`, and the non-empty test alone makes `icon`, which is `mIvCleanAccount`, `VISIBLE`. If the user then deletes that character, both versions see `""` and set the icon to `GONE`.

A second example covers the password field. Typing "abc123" into `mEtPassword` makes `mIvSeePassword` visible in both versions. Tapping the clean-account icon then clears the field, and both versions hide `mIvSeePassword`. The selected state of `mIvSeePassword`, which records whether the password is shown in plain text, is not touched by the watcher in either version. It stays whatever the toggle listener last set.

The edge case worth naming is the one the dropped clause nominally guarded: `count` at zero or below. Under the present code that would force every icon hidden. Since nothing in this class seems to assign `count`, that state never arises. The visible behaviour is therefore identical for every input. The initial visibility before any typing still comes from the layout, because a watcher only runs on the first change, and that holds for both versions. Whitespace-only text such as " " is non-empty in both versions and shows the icon. I keep that behaviour rather than quietly adding trimming.

Nothing outside the activity depends on these watchers. Other code only starts the activity by class, and the view binding constructs it with the same fields, none of which are renamed. No imports change, because `TextWatcher`, `Editable`, `EditText`, `ImageView` and `View` are already imported and still used.

A test should pin down the contract the helper now owns, for each of the three field and icon pairs. Entering text shows the icon, clearing the text hides it, and entering whitespace shows it. A second check should confirm that tapping `mIvCleanAccount` hides all three icons at once. A last check should start a code request so the countdown runs, then confirm that typing still shows the icons during the countdown. That demonstrates the icons no longer depend on the timer's state.

@@ -267,70 +267,9 @@
             }
         });
         // The three watchers only toggle the helper icon next to each field.
-        mEtAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The icon shows only if the field is non-empty and the countdown field count is
-                // above zero; count stays at 60 in this class, so in practice only emptiness
-                // decides.
-                if (!"".equals(mEtAccount.getText().toString()) && count > 0) {
-                    mIvCleanAccount.setVisibility(View.VISIBLE);
-                } else {
-                    mIvCleanAccount.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!"".equals(mEtPassword.getText().toString()) && count > 0) {
-                    mIvSeePassword.setVisibility(View.VISIBLE);
-                } else {
-                    mIvSeePassword.setVisibility(View.GONE);
-                }
-            }
-        });
-        mEtEnsurePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!"".equals(mEtEnsurePassword.getText().toString()) && count > 0) {
-                    mIvSeeEnsurePassword.setVisibility(View.VISIBLE);
-                } else {
-                    mIvSeeEnsurePassword.setVisibility(View.GONE);
-                }
-            }
-        });
+        showIconWhileFilled(mEtAccount, mIvCleanAccount);
+        showIconWhileFilled(mEtPassword, mIvSeePassword);
+        showIconWhileFilled(mEtEnsurePassword, mIvSeeEnsurePassword);
         // Clears the account and both password fields together, so a new number never keeps the
         // old passwords.
         mIvCleanAccount.setOnClickListener(new NoDoubleClickListener() {
@@ -366,6 +305,33 @@
                 } else {
                     mIvSeeEnsurePassword.setSelected(true);
                     mEtEnsurePassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the icon while the field holds text and hides it once the field is empty, so every
+     * helper icon beside the account and password fields follows the same rule.
+     */
+    private void showIconWhileFilled(final EditText field, final ImageView icon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!"".equals(field.getText().toString())) {
+                    icon.setVisibility(View.VISIBLE);
+                } else {
+                    icon.setVisibility(View.GONE);
                 }
             }
         });
